For football matches, confirming a selection checks only the picks of one play type. When a match has picks in more than one of its plays, the picks of the other plays skip the odds rules entirely. Picks with odds too low can then reach the recommendation screen. Each play's picks should be held to the single-result and two-result odds rules on its own.

When lotteryId is 1, `validateOdds` passes the array from `collectOddsValues()` to `validateFootballOdds`. `collectOddsValues` loops over every key in `selectedMatch.selectedOdds`, but it assigns a fresh `odds = new String[...]` on each pass. Only the array of the key iterated last survives and gets returned. The picks under every earlier key (601, 602 or 801) are never looked at. A user can pick a 1.3 result in one play and a safe pair in another, and confirmation goes through. The existing comment on the array recreation even describes the flaw.

There are two obvious repairs. One is to merge all keys' values into one array. The other is to check each key's values separately. Merging would change what the rules mean. One pick in 601 plus one pick in 602 would become a length-2 array and be judged by the "two results" rules, which are about two outcomes of the same play. Checking per key keeps the rules' meaning and simply stops dropping keys. So `collectOddsValues` will take the key and return only that key's values. `validateOdds` will loop over the keys and stop at the first key whose values fail `validateFootballOdds`. That method already shows its own message and returns false, so each failure still produces exactly one message.

Keys other than 601, 602 and 801 leave null entries in the array, because none of the lookup branches fill them. Before, these were only reached when such a key happened to be last, and then `Double.parseDouble(null)` would throw. Now that every key is visited, those keys must be skipped, or any extra play would crash confirmation. Skipping them matches how `validateBasketballOdds` already ignores keys outside 701, 702 and 704. The basketball path is unchanged. An empty list for a key gives an empty array, which still passes as before. The private `collectOddsValues` has no callers elsewhere, so changing its signature is safe.

Take selectedOdds with 601 holding one name whose spf value is "1.3", and 602 holding two names whose rqspf values are "2.5" and "3.2". If 602 is iterated last, the present code checks only {2.5, 3.2}, sees the sum 5.7, and passes. The add screen opens and the activity finishes. With the new lines, key 601 is checked as {1.3}, which is below 1.4. The message "选择单个赛果时赔率要大于1.4" is shown and nothing opens. A selection of 601 with {2.5, 3.2} and 602 with {2.5, 2.8} now fails on 602 with the 5.6 sum message, where before it failed or passed depending on which key came last.

A test should build a match with two football keys, one valid and one invalid, and assert that confirmation fails whatever the key order is. It should also check that two valid keys pass and that an unrecognised key does not throw.

@@ -212,10 +212,21 @@
     }
 
     private boolean validateOdds() {
-        // A lotteryId of 1 checks the values from collectOddsValues with validateFootballOdds; any
-        // other id uses validateBasketballOdds.
-        return lotteryId == 1 ?
-                validateFootballOdds(collectOddsValues()) : validateBasketballOdds();
+        // A lotteryId of 1 checks the values of each selected key 601, 602 and 801 separately with
+        // validateFootballOdds and fails on the first key that does not pass; other keys are not
+        // checked. Any other id uses validateBasketballOdds.
+        if (lotteryId != 1) {
+            return validateBasketballOdds();
+        }
+        for (Integer key : selectedMatch.selectedOdds.keySet()) {
+            if (key != 601 && key != 602 && key != 801) {
+                continue;
+            }
+            if (!validateFootballOdds(collectOddsValues(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validateBasketballOdds() {
@@ -245,20 +256,16 @@
         return true;
     }
 
-    private String[] collectOddsValues() {
-        String[] odds = null;
-        for (Integer key : selectedMatch.selectedOdds.keySet()) {
-            // The array is recreated for each key, so the returned array holds only the values of
-            // the key iterated last.
-            odds = new String[selectedMatch.selectedOdds.get(key).size()];
-            for (int i = 0; i < selectedMatch.selectedOdds.get(key).size(); i++) {
-                if (key == 601) {
-                    odds[i] = selectedMatch.lottery.spf.get(selectedMatch.selectedOdds.get(key).get(i));
-                } else if (key == 602) {
-                    odds[i] = selectedMatch.lottery.rqspf.get(selectedMatch.selectedOdds.get(key).get(i));
-                } else if (key == 801) {
-                    odds[i] = selectedMatch.lottery.zq_yp.get(selectedMatch.selectedOdds.get(key).get(i));
-                }
+    private String[] collectOddsValues(Integer key) {
+        // Returns the odds values of the given key only, in the order the names were selected.
+        String[] odds = new String[selectedMatch.selectedOdds.get(key).size()];
+        for (int i = 0; i < selectedMatch.selectedOdds.get(key).size(); i++) {
+            if (key == 601) {
+                odds[i] = selectedMatch.lottery.spf.get(selectedMatch.selectedOdds.get(key).get(i));
+            } else if (key == 602) {
+                odds[i] = selectedMatch.lottery.rqspf.get(selectedMatch.selectedOdds.get(key).get(i));
+            } else if (key == 801) {
+                odds[i] = selectedMatch.lottery.zq_yp.get(selectedMatch.selectedOdds.get(key).get(i));
             }
         }
         return odds;
